Simplify how a HandheldControllerKey gets built. Today one call to the public create goes through two more private factory methods before it reaches the constructor. One of them takes an aircraft index that is only ever 0, and its range hint guards a value nobody can vary. The constructor also accepts any cache key, so nothing in it ties an instance to the handheld controller component. We want one short, readable path from parameter name to key, with the fixed index stated once. Callers of create must notice no difference, and the comments should match the result.

To learn what create does with a parameter name, I have to follow four steps. The public create calls a private overload of the same name with a literal 0. That overload calls KeyHelper.get with COMPONENT_KEY, the index and the name, then passes the result to createWithCacheKey. That method only calls the constructor, and the constructor only calls super. Just one of these steps does any work, the KeyHelper.get call, and the rest is forwarding.

The forwarding also suggests choices that do not exist. The overload with aircraftIndex is private, and its one caller always passes 0. Its IntRange annotation advertises 0 to 10, and its own comment admits that the range is only a lint hint and the index goes on unchecked. A reader could reasonably conclude that handheld keys can be made for several aircraft, when no route from outside the class leads there. CheckResult on createWithCacheKey is in the same position: it warns about a discarded result, but the method is private and its single call site returns the result straight away.

There is a smaller weakness in the constructor. It takes a finished DJISDKCacheKey, so its signature says nothing about which component that key belongs to. The component is right only because the private overload happens to supply COMPONENT_KEY two calls earlier. If the constructor receives the parameter name and builds the cache key itself, the rule that each instance names a parameter of this component holds by construction and can be read in one place.

So create becomes a single call to the constructor, and the constructor passes the result of KeyHelper.get to super. Both private factories disappear. A more timid version would keep the constructor as it is and inline everything into create. That would work too and is about as short, but it leaves the constructor open to a cache key for some other component, which is the part I would most like to close. Going the other way and making the indexed overload public would justify its parameter, but it would add an API that nothing in these lines asks for.

The index still needs a home. A bare 0 in the middle of the KeyHelper.get arguments would be harder to read than the old parameter name, so I give it a private constant, AIRCRAFT_INDEX, next to COMPONENT_KEY. The two fixed parts of each key then sit together, and the varying part is the only thing the constructor takes. I keep the constant private because callers have never been able to choose or see the index through this class, and there is no reason to start now.

Take the parameter name "TriggerButton". Under the present lines create passes it on with 0, the overload calls KeyHelper.get("HandheldController", 0, "TriggerButton"), and the resulting cache key goes through createWithCacheKey and the constructor to super. Under the new lines create hands "TriggerButton" to the constructor, which makes that same call with the same three arguments and gives the result to super. The example in the comment above create therefore remains true word for word. With "PowerMode" the only difference is the last argument, before and after.

The odd inputs behave alike as well. A null name is discouraged by NonNull on create, but nothing here checks it at run time. It reaches KeyHelper.get today and it will reach it afterwards, so whatever happens there still happens. A string outside the permitted names is likewise only a matter for lint. I repeat both annotations on the constructor parameter so that the hint is not lost between create and the place where the name is used. Calling KeyHelper.get inside the super call is legal Java, since the arguments are a parameter and two static constants and do not touch the instance being built.

A few things have to follow. The imports of CheckResult and IntRange lose their last use, and so does the one for DJISDKCacheKey, because the class no longer spells out that type in a signature; the opening comment still mentions it in prose, which needs no import. That comment also has to be rewritten, since it says the constructor wraps a cache key made beforehand, and that stops being accurate. Its closing point, that each instance comes from create, continues to hold because the constructor stays private.

A test worth having would build a key through create for one or two names and compare the wrapped cache key with what KeyHelper.get returns for "HandheldController", 0 and the same name. That pins the component, the index and the order of the arguments, which are the only things this rearrangement could get wrong. It relies on the cache key having a usable equality and being reachable from a test, which still has to be checked. Beyond that, compiling the existing callers is enough, as the signature of create does not move.

@@ -1,19 +1,16 @@
 /*
- * Builds keys that name one parameter of the "HandheldController" component. The public create
- * fixes aircraft index 0. KeyHelper.get turns the component, index and parameter name into a
- * DJISDKCacheKey, and the private constructor wraps that cache key so KeyManager can later unwrap
- * it for reads, writes and listeners. Because the constructor is private, every instance comes
- * from create.
+ * Builds keys that name one parameter of the "HandheldController" component. create takes the
+ * parameter name, and the private constructor has KeyHelper.get turn the component, aircraft
+ * index 0 and that name into a DJISDKCacheKey. The superclass wraps that cache key so KeyManager
+ * can later unwrap it for reads, writes and listeners. Because the constructor is private, every
+ * instance comes from create.
  */
 package dji.keysdk;
 
-import android.support.annotation.CheckResult;
-import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringDef;
 
 import dji.sdksharedlib.extension.KeyHelper;
-import dji.sdksharedlib.keycatalog.DJISDKCacheKey;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -42,6 +39,11 @@
     public static final String COMPONENT_KEY = "HandheldController";
 
     /**
+     * Every key of this class uses this index; callers cannot choose another one.
+     */
+    private static final int AIRCRAFT_INDEX = 0;
+
+    /**
      * Lint flags a String passed where this annotation is declared if it is not one of these
      * constants. Nothing checks this at run time, and CLASS retention keeps the annotation out of
      * reflection.
@@ -56,28 +58,15 @@
      * "TriggerButton").
      */
     public static HandheldControllerKey create(@NonNull @HandheldControllerParamKey String paramKey) {
-        return create(paramKey, 0);
+        return new HandheldControllerKey(paramKey);
     }
 
     /**
-     * The 0 to 10 range is only a lint hint; the index is passed on unchecked.
+     * Takes the parameter name rather than a finished cache key, so that every instance belongs
+     * to COMPONENT_KEY. The name is passed on unchecked.
      */
-    private static HandheldControllerKey create(
-            @NonNull @HandheldControllerParamKey String paramKey,
-            @IntRange(from = 0, to = 10) int aircraftIndex) {
-        return createWithCacheKey(KeyHelper.get(COMPONENT_KEY, aircraftIndex, paramKey));
-    }
-
-    /**
-     * CheckResult makes lint warn when a caller discards the returned key.
-     */
-    @CheckResult
-    private static HandheldControllerKey createWithCacheKey(@NonNull DJISDKCacheKey cacheKey) {
-        return new HandheldControllerKey(cacheKey);
-    }
-
-    private HandheldControllerKey(@NonNull DJISDKCacheKey cacheKey) {
-        super(cacheKey);
+    private HandheldControllerKey(@NonNull @HandheldControllerParamKey String paramKey) {
+        super(KeyHelper.get(COMPONENT_KEY, AIRCRAFT_INDEX, paramKey));
     }
 
 }
